The message level for the server log can only be set to debug, info, warning or error. Asking for "fatal" silently falls back to warning, so there is no way to keep only fatal messages even though the logger has a fatal level. Operators also cannot give the level as its number, 0 to 4, and a name with stray spaces around it is not recognised. Setting the level should accept every level, by name in any case or by number, with surrounding spaces ignored. Anything else should still fall back to warning.

Today SetErrorLevel compares the raw string against four names with equalsIgnoreCase: debug, info, warning and error. Null, and anything that matches none of those, gives kWARNINGLEVEL. The comment inside the method says outright that "FATAL" matches no branch and selects kWARNINGLEVEL. So the logger defines kFATALLEVEL and writes messages with a " Fatal: " prefix, but the configured threshold can never be set to it. The most restrictive setting an operator can reach is error.

The level constants are already numbers that grow with severity, 0 to 4, and WriteMessage filters with the single comparison level < fErrorLevel. A numeric setting therefore maps directly onto what the filter uses. Callers already pass raw numbers to Add; the master thread, for instance, logs with a level of 0. A configured "3" meaning error fits that picture, but today it is treated as unrecognised and becomes warning.

The server probably reads the level from a property and calls SetErrorLevel(ml.trim()), so it already trims before calling. The method itself does not trim, though, so any other caller passing " debug" gets warning instead of debug. I will trim inside the method once and then match the trimmed string, which costs nothing and makes the method independent of caller hygiene.

The shape of the fix is to add a fatal branch to the existing chain, run everything against the trimmed value, and send whatever no name matches to a small private helper that tries to read it as a number. I keep the if/else chain rather than switching to a lookup table, because the chain is how the file already does it, and five names do not justify a map. The helper catches NumberFormatException and returns kWARNINGLEVEL. That is also what happens for empty text, since Integer.parseInt("") throws.

The important decision is the range check in the helper. Without it, a setting of "9" would make fErrorLevel 9, and every message, fatal ones included, would fail level < fErrorLevel and be dropped, so the log would go silent. A setting of "-1" would behave like debug. Neither is what an operator typing a wrong number means. So only kDEBUGLEVEL through kFATALLEVEL are accepted, and everything else keeps the existing fallback to kWARNINGLEVEL. With that, fErrorLevel always holds one of the five defined levels after SetErrorLevel runs, and I will say so in the comment on the field. I also considered rejecting bad values loudly on stdout. That would be a new, visible behaviour beyond the task, so the silent fallback stays as it is.

Two examples. With SetErrorLevel("fatal"), today fErrorLevel becomes 2, so a warning (level 2) passes the filter and is written. With the new lines fErrorLevel becomes 4, so a warning or an error returns early and only fatal messages reach the file. With SetErrorLevel("3"), today the chain falls through to kWARNINGLEVEL, and warnings and errors are both written. With the new lines the helper parses 3, which is in range, so fErrorLevel is kERRORLEVEL and a warning is dropped while an error is written. With "7" the helper parses 7, finds it above kFATALLEVEL, and returns kWARNINGLEVEL, the same result as today.

Everything that worked before still works the same way. The four existing names resolve to the same constants, null still gives kWARNINGLEVEL, and so do unknown words like "verbose". The visible differences are only for inputs that used to fall back: "fatal" in any case, the digits 0 to 4 (Integer.parseInt also accepts a leading plus sign, so "+4" counts as 4), and names with surrounding whitespace. Add, WriteMessage and the level constants do not change. Neither does the behaviour of messages whose level lies outside 0 to 4; only the threshold side is constrained.

A few comments have to move with the code. The comment inside SetErrorLevel that cites "FATAL" as selecting warning becomes false, so I replace it with examples that hold under the new lines. The javadoc gains a clause saying that kFATALLEVEL keeps only fatals, and it lists the accepted names and numbers. The comment over the level constants gains a sentence that SetErrorLevel accepts these numbers as text. The class header already says messages below the level chosen by SetErrorLevel are dropped, and I extend that to say the level is given by name or by number, re-wrapping the paragraph's tail to keep the line lengths.

The helper stays private because nothing outside needs it, and it is named in the file's capitalised method style. It takes the already trimmed string so it does not trim twice. I keep the early return for null at the top of SetErrorLevel, because trimming needs a non-null string, and structuring it as an early return keeps the rest of the chain flat.

A test should pin down several things. Each of the five names in mixed case, and with leading and trailing spaces, maps to its constant. "0" through "4" map to kDEBUGLEVEL through kFATALLEVEL. "5", "-1", "", "  ", "abc" and null all give kWARNINGLEVEL. With fatal selected and writing enabled, an Add at kERRORLEVEL produces no line while an Add at kFATALLEVEL produces one with the " Fatal: " prefix.

@@ -4,9 +4,9 @@
  * an InputString. All state (path, writer, level, write flag) is static and shared by every
  * caller. The Add overloads funnel into the synchronized Add, which calls WriteMessage; that opens
  * the writer lazily on first use, and close releases it so the next write reopens it. Nothing is
- * written until SetWriteMessages(true), and messages below the level chosen by SetErrorLevel are
- * dropped. Html and DismissHtml clear the buffered output and emit either an OK page or a
- * close-window page showing the request's error message.
+ * written until SetWriteMessages(true), and messages below the level chosen by SetErrorLevel,
+ * given by name or by number, are dropped. Html and DismissHtml clear the buffered output and
+ * emit either an OK page or a close-window page showing the request's error message.
  */
 package com.velvedex.ip.ismserver;
 
@@ -21,7 +21,8 @@
 
     /**
      * Levels grow with severity, so WriteMessage can filter with a single numeric comparison
-     * against fErrorLevel.
+     * against fErrorLevel. SetErrorLevel also accepts these numbers, written as text, in place of
+     * the level names.
      */
     public final static int kDEBUGLEVEL = 0;
     public final static int kINFOLEVEL = 1;
@@ -57,7 +58,9 @@
      */
     private static long fLogFileSize;
     /**
-     * A static int starts at 0, which is kDEBUGLEVEL, until SetErrorLevel is called.
+     * A static int starts at 0, which is kDEBUGLEVEL, until SetErrorLevel is called; after that
+     * it always holds one of kDEBUGLEVEL to kFATALLEVEL, since SetErrorLevel maps anything it does
+     * not recognise to kWARNINGLEVEL.
      */
     private static int fErrorLevel;
     /**
@@ -92,27 +95,57 @@
 	 *
 	 * If this is set to kDEBUGLEVEL, then all messages will be sent, if it is
 	 * set to kWARNINGLEVEL, then only warnings, errors and fatals will be
-	 * sent. A null or unrecognised level selects kWARNINGLEVEL.
+	 * sent, and if it is set to kFATALLEVEL, then only fatals will be sent.
+	 *
+	 * The level may be given by name (debug, info, warning, error or fatal,
+	 * ignoring case and surrounding spaces) or by its number, 0 to 4. A null,
+	 * blank or unrecognised level selects kWARNINGLEVEL.
 	 *
 	 * @param ErrorLevel
 	 *            The error level to set.
 	 */
     public static void SetErrorLevel(String ErrorLevel) {
-        // Only debug, info, warning and error are matched, ignoring case; for example, "FATAL"
-        // matches no branch and selects kWARNINGLEVEL.
-        if (null == ErrorLevel)
+        // For example, "FATAL" and "4" both select kFATALLEVEL, while "5" or "verbose" match
+        // nothing and select kWARNINGLEVEL.
+        if (null == ErrorLevel) {
             fErrorLevel = kWARNINGLEVEL;
-
-        else if (ErrorLevel.equalsIgnoreCase("debug"))
+            return;
+        }
+
+        String sLevel = ErrorLevel.trim();
+
+        if (sLevel.equalsIgnoreCase("debug"))
             fErrorLevel = kDEBUGLEVEL;
-        else if (ErrorLevel.equalsIgnoreCase("info"))
+        else if (sLevel.equalsIgnoreCase("info"))
             fErrorLevel = kINFOLEVEL;
-        else if (ErrorLevel.equalsIgnoreCase("warning"))
+        else if (sLevel.equalsIgnoreCase("warning"))
             fErrorLevel = kWARNINGLEVEL;
-        else if (ErrorLevel.equalsIgnoreCase("error"))
+        else if (sLevel.equalsIgnoreCase("error"))
             fErrorLevel = kERRORLEVEL;
+        else if (sLevel.equalsIgnoreCase("fatal"))
+            fErrorLevel = kFATALLEVEL;
         else
-            fErrorLevel = kWARNINGLEVEL;
+            fErrorLevel = ParseErrorLevelNumber(sLevel);
+    }
+
+    /**
+     * Reads a level given as a number, accepting only kDEBUGLEVEL to kFATALLEVEL; anything else,
+     * including text that is not a number, gives kWARNINGLEVEL so that a bad setting can neither
+     * silence every message nor turn on debug output.
+     */
+    private static int ParseErrorLevelNumber(String sLevel) {
+        int level;
+
+        try {
+            level = Integer.parseInt(sLevel);
+        } catch (NumberFormatException ex) {
+            return kWARNINGLEVEL;
+        }
+
+        if (level < kDEBUGLEVEL || level > kFATALLEVEL)
+            return kWARNINGLEVEL;
+
+        return level;
     }
 
     /**
